A stone wall can only be set up through `Stone.createWall`, and that method always allocates a fresh `Stone`. The stone pool already pre-allocates bare stones, but those come out with no position, no physics body, no images and no explosion. Nothing can turn a pooled stone into a usable wall, so the pool cannot save any allocation.

Stones need a public way to be set up in place, through a method callers can use, `initStoneWall`. It must leave them exactly as `createWall` does today: same images per shape, big explosion only, score and damage index at the stone defaults. `createWall` must keep its current behaviour.

Today all of the set-up work sits inside the static `createWall`. It begins with `new Stone()` and then works on the local `o`. It calls `setObject`, registers the stone with `GameWorld.addObjectToPhysicWorld(o, true, shape, o.angle)`, and chooses an image array through an if-chain on `shape` and `o.isHorizontal`. After that it builds the images and fills in the big explosion fields. Finally it clears `exMedium` and `exSmall`. Because the allocation is welded to the initialisation, a `Stone` that already exists has no route to the same state.

That is a problem, because the program has a `StonePool` that builds its entries with the protected constructor, `new Stone()`, both at start and when it grows. The constructor only sets `score` to `SCORE` and `densityDamageIndex` to 3. A pooled stone therefore has a score of 200 and a damage index of 3, but `images`, `exBig` and the explosion indices stay empty. The only public way to get a working wall is `createWall`, and it throws the pooled instance away.

My plan is to move the body of `createWall` into a public instance method, `initStoneWall`, which takes the same six parameters and works on `this`. `createWall` then shrinks to allocating, calling that method and returning. Its javadoc still holds, since it still creates the wall and still sets up only the big explosion. Wall's `Stone.createWall(shape, centerX, centerY, width, height, angle)` call compiles and gets the same object as before.

I also considered a static overload, such as `createWall(Stone reuse, ...)`. The code argues against it: every statement in the body already reads like an instance operation on `o`, and the comment about `setObject` running first speaks of the object's own `angle` and `isHorizontal`. An instance method says that directly. A pool can call it on whatever stone it hands out without inventing a second factory.

Reuse brings one new concern: an instance may have been changed since it was built. So the two constructor assignments move into a private `resetStoneDefaults`, which both the constructor and `initStoneWall` call before `setObject`. For a new stone this repeats what the constructor did, with the same values. For a reused stone it brings the score back to 200 and the index back to 3. The assignments still come before `setObject`, as they do now, so whatever `setObject` might do with those fields happens in the same order.

The image choice and the explosion set-up each move into a small private helper. The if-chain becomes `stoneImageIdsForShape(shape, isHorizontal)`, which returns the array instead of assigning a local. It still returns null for any shape other than 1, 2 or 3, and the comment saying so moves with it, so `TextureManager.createImage` receives the same argument as before. The explosion lines become `initBigExplosionOnly`, which assigns `Explosions.stoneBig` and computes the output array and the three indices from `this.width` and `this.height`. It still nulls the medium and small explosions. Their comment stays with the assignments, because it is still true: the damage-stage branches in Wall skip them when they are null. I keep the helpers private and give them stone-specific names, so that nothing in Wall is shadowed by accident.

Two examples make the equivalence concrete. First, `createWall(2, 10f, 5f, 4f, 1f, 0f)`, where `setObject` marks the rectangle as horizontal. Today this picks `imagesIdRect_hor`, builds the images with width 4 and height 1, and fills the big explosion from those dimensions. With the new structure `createWall` calls `initStoneWall` with the same arguments. The helper returns `imagesIdRect_hor`, and the same `createImage(imageIds, 4f, 1f)` call follows. Second, `createWall(5, ...)`: today `imageIds` stays null and null reaches `createImage`. Afterwards the helper's final `return null` gives the same null, so whatever that call does now, it keeps doing.

The edge case is calling `initStoneWall` on a stone that is still registered in the physics world. The method adds it again with `addObjectToPhysicWorld`, exactly as `createWall` does for a fresh stone. Removing the stone from the physics world when it is destroyed is probably the job of the game world or the pool, and that still has to be checked. I state the precondition in the method's javadoc rather than guessing at a removal call. Each call also builds a new `outputExplBig` array, just as `createWall` does. Keeping the array across reuses would be a further saving, but it is not needed for correctness.

Nothing else in the file has to change. `resetImages`, `getWeight` and the static image arrays stay as they are, and the test that reads `Stone.imagesIdCircle` and the other arrays sees the same values. The class comment gets a sentence saying that a stone can be set up in place. `StonePool` itself is not part of this work. It gains the ability to call the new method, but how it uses it is a separate decision.

A test should check that a stone from `createWall` and a bare `new Stone()` passed through `initStoneWall` end up with equal fields for each of the three shapes and both rectangle orientations. That means the same image arrays chosen, `exBig` equal to `Explosions.stoneBig`, the same start and type indices, and null `exMedium` and `exSmall`. It should also change `score` on a stone, set the stone up again, and assert the score is back to 200.

@@ -7,6 +7,8 @@
 
 /**
  * Stone wall. It has only the big explosion, so damage stages draw no medium or small explosion.
+ * A stone can be created with createWall or, when it is already allocated (for example by a pool),
+ * set up in place with initStoneWall.
  */
 public class Stone extends Wall {
 
@@ -22,6 +24,12 @@
 		Constants.stone_triangle_medium_damage };
 
 	protected Stone(){
+		resetStoneDefaults();
+	}
+	
+	/**Restore the score and density damage index every stone starts with.
+	 */
+	private void resetStoneDefaults(){
 		this.score = SCORE;
 		this.densityDamageIndex = 3;
 	}
@@ -39,40 +47,75 @@
 	 */
 	public static 	Stone createWall(int shape, float centerX, float centerY, float width, float height, float angle){
 		Stone o = new Stone();
+		o.initStoneWall(shape, centerX, centerY, width, height, angle);
+		return o;
+	}
+	
+	/**Set up this stone in place as a wall specified by its shape.
+	 * An already allocated stone, such as one kept by a pool, can be placed in the world
+	 * this way without creating a new object. Score and density damage index go back to
+	 * the stone defaults, and only the big explosion is initialized.
+	 * The stone must not be in the physics world when this is called.
+	 * 
+	 * @param shape 1 circle, 2 rectangle, 3 polygon
+	 * @param centerX world x coord of the center where it must be placed
+	 * @param centerY world y coord of the center where it must be placed
+	 * @param width its width [in world]
+	 * @param height its height
+	 * @param angle its initial angle
+	 */
+	public void initStoneWall(int shape, float centerX, float centerY, float width, float height, float angle){
+		resetStoneDefaults();
 		
-		// setObject must run first, because the physics call and the image choice read o.angle and
-		// o.isHorizontal.
-		o.setObject(centerX, centerY, width, height, angle, shape);
+		// setObject must run first, because the physics call and the image choice read this.angle and
+		// this.isHorizontal.
+		this.setObject(centerX, centerY, width, height, angle, shape);
 		
-		GameWorld.addObjectToPhysicWorld(o, true, shape, o.angle);
+		GameWorld.addObjectToPhysicWorld(this, true, shape, this.angle);
 		
-		// Any shape other than 1, 2 or 3 leaves imageIds null.
-		int[] imageIds = null;
+		int[] imageIds = stoneImageIdsForShape(shape, this.isHorizontal);
+		
+		this.images = TextureManager.createImage(imageIds, width, height);
+		
+		initBigExplosionOnly();
+		
+	}
+	
+	/**Pick the images of a stone wall for the given shape.
+	 * Any shape other than 1, 2 or 3 gives null.
+	 * 
+	 * @param shape 1 circle, 2 rectangle, 3 polygon
+	 * @param isHorizontal for rectangles, whether the horizontal images are wanted
+	 * @return the image ids, or null for an unknown shape
+	 */
+	private static int[] stoneImageIdsForShape(int shape, boolean isHorizontal){
 		if (shape == 1){
-			imageIds = imagesIdCircle;
+			return imagesIdCircle;
 		} else if (shape == 2){
-			if (o.isHorizontal){
-				imageIds =imagesIdRect_hor;
+			if (isHorizontal){
+				return imagesIdRect_hor;
 			} else {
-				imageIds = imagesIdRect_vert;
+				return imagesIdRect_vert;
 			}
 		} else if (shape == 3){
-			imageIds =imagesIdTriangle;
+			return imagesIdTriangle;
 		}
-		
-		o.images = TextureManager.createImage(imageIds, width, height);
-		o.exBig = Explosions.stoneBig;
-		o.outputExplBig = o.exBig.initOutputArray();
-		o.explBigStartX = o.exBig.getCorrectXStartExplosionIndex(o.width);
-		o.explBigStartY = o.exBig.getCorrectYStartExplosionIndex(o.height);
-		o.explBigIndexType = o.exBig.getCorrectExplosionIndex(o.width, o.height);
+		return null;
+	}
+	
+	/**Set the big stone explosion from the current size and clear the other two.
+	 */
+	private void initBigExplosionOnly(){
+		this.exBig = Explosions.stoneBig;
+		this.outputExplBig = this.exBig.initOutputArray();
+		this.explBigStartX = this.exBig.getCorrectXStartExplosionIndex(this.width);
+		this.explBigStartY = this.exBig.getCorrectYStartExplosionIndex(this.height);
+		this.explBigIndexType = this.exBig.getCorrectExplosionIndex(this.width, this.height);
 		
 		// These are null so that the damage-stage branches in Wall skip the medium and small
 		// explosions.
-		o.exMedium = null;
-		o.exSmall = null;
-		
-		return o;
+		this.exMedium = null;
+		this.exSmall = null;
 	}
 	
 	@Override
